RemoteConfig hands out its settings object and its six value sets by reference, and callers fill them in place, so those seven objects must stay the same for the life of an instance. Today only a comment says so for the settings, and nothing stops later code in the class from swapping one out. Meanwhile every accessor repeats a restriction that the class declaration already imposes. Make the class state each guarantee once, where it takes effect, and have the compiler hold the fixed references. Accessor names, signatures, starting values and results must stay as they are for existing callers.

The class uses the word final in the wrong places. The settings field and the six RemoteConfigItem fields are each initialised where they are declared and have no setters among the accessors, yet they are ordinary reassignable fields. Every accessor, on the other hand, is declared public final inside a class that is itself public final. So the modifier is missing where it would protect something and repeated twenty-three times where it protects nothing.

The fixed references matter because of how the object is used. AccountStorageConfigLoader creates a RemoteConfig, takes settings, defaultValues, liveValues, cachedValues, fallbackValues and pendingValues into local variables, and presumably goes on to fill them through those locals. That only works if the reference obtained from a getter is still the one the config holds later. If a method in this class ever put a new RemoteConfigItem into liveValues, anything written through the earlier local would land in an orphaned object, with no error to show for it.

At present the settings comment carries that promise in prose: it says the field is never reassigned. The comment above the value sets says each one is its own object per RemoteConfig, which is about them being distinct, not about them being permanent. A comment cannot reject a bad assignment, and the one about settings would quietly become false the day someone wrote one. Marking all seven fields final turns the promise into something the compiler checks, and the settings comment can then say only what follows for a caller: every getSettings call returns the same instance.

For the accessors, the simplification is to drop the method-level modifier. A final class has no subclasses, so none of its methods can be overridden whether or not they say final themselves. The repetition also makes a reader wonder whether some accessor is deliberately treated differently, when none is. I want a short note on the class saying that the class-level modifier covers the accessors, so the next person who adds a getter does not feel obliged to copy the old pattern back in.

I considered folding the six value sets into a map or an array keyed by kind, since six near-identical declarations and six near-identical getters look like an obvious target. I decide against it. Each getter is a separate name that callers use, such as config.defaultValues, config.overrideValues and config.fallbackValues in CameraSubscriptionFragment, so all six getters would have to remain anyway. The result would be a key type and a lookup on top of the same number of methods, and the fields would lose the plain names that make them easy to follow. Named final fields are the simpler form.

A concrete case for the fields: take a new config and call getLiveValues twice. Under the present lines both calls return the one RemoteConfigItem made at construction, because nothing in the accessors replaces it, and under the new lines they return that same object again. The difference shows in a line such as this.liveValues = new RemoteConfigItem() written inside some future method of the class. Today it compiles, and a reference fetched earlier silently goes stale; afterwards the compiler refuses it.

A case for the accessors: the loader's config.fetched = true resolves to setFetched(true), and getFetched then returns true. With the method modifier gone, the name, parameter type and return type are all unchanged, so the Kotlin property syntax resolves the same way and the result is still true. The same holds for config.appId, config.apiKey and config.senderId, which keep their String setters. Already compiled callers link by name and descriptor, neither of which moves, so they need no rebuild.

The scalar fields must stay mutable. The identifiers, the fetched flag and the three switches all have setters, so final on any of them would not compile. Only the seven object references qualify. Final also fixes the reference alone and not the contents, so callers keep filling the settings and the value sets in place exactly as they do now.

The one thing that could observe the difference is reflection. Code that inspects modifiers would see seven fields gain final and the accessors lose it. A mapper that writes private instance fields reflectively has to make them accessible first, and once it has, it can still set a final instance field. Whether anything in the program fills this class that way still has to be checked, but I do not expect it to break. The class declares no interfaces, so Java serialization does not come into it here.

A test has little new behaviour to pin down, but the contract deserves one. It should fetch the settings and each of the six value sets, run every setter, fetch them again and assert identity rather than equality. It should also assert that the six value sets are six distinct instances within one config, and that two configs share none of them. The stricter half of the guarantee, that no code in the class can replace a reference, is covered by compilation itself.

@@ -7,6 +7,10 @@
  */
 package myq.sdk.data.model.firebase_remote_config;
 
+/**
+ * The class is final, which already keeps every accessor from being overridden, so the accessors
+ * do not repeat the modifier.
+ */
 public final class RemoteConfig {
 
     private String projectId;
@@ -18,9 +22,9 @@
     private String senderId;
 
     /**
-     * This field is never reassigned, so every getSettings call returns the same instance.
+     * Created once with the object, so every getSettings call returns the same instance.
      */
-    private RemoteConfigSettings settings = new RemoteConfigSettings();
+    private final RemoteConfigSettings settings = new RemoteConfigSettings();
 
     /**
      * Starts false and changes only through setFetched; nothing here ties it to the contents of
@@ -32,17 +36,17 @@
      * Each of the six RemoteConfigItem fields is its own object per RemoteConfig, so a change made
      * through one getter does not show up through another.
      */
-    private RemoteConfigItem defaultValues = new RemoteConfigItem();
+    private final RemoteConfigItem defaultValues = new RemoteConfigItem();
 
-    private RemoteConfigItem liveValues = new RemoteConfigItem();
+    private final RemoteConfigItem liveValues = new RemoteConfigItem();
 
-    private RemoteConfigItem overrideValues = new RemoteConfigItem();
+    private final RemoteConfigItem overrideValues = new RemoteConfigItem();
 
-    private RemoteConfigItem pendingValues = new RemoteConfigItem();
+    private final RemoteConfigItem pendingValues = new RemoteConfigItem();
 
-    private RemoteConfigItem cachedValues = new RemoteConfigItem();
+    private final RemoteConfigItem cachedValues = new RemoteConfigItem();
 
-    private RemoteConfigItem fallbackValues = new RemoteConfigItem();
+    private final RemoteConfigItem fallbackValues = new RemoteConfigItem();
     /**
      * All three switches start true, so a new instance reports everything enabled until a setter
      * turns one off.
@@ -51,95 +55,95 @@
     private boolean analyticsEnabled = true;
     private boolean crashReportingEnabled = true;
 
-    public final RemoteConfigItem getCachedValues() {
+    public RemoteConfigItem getCachedValues() {
         return this.cachedValues;
     }
 
-    public final RemoteConfigItem getDefaultValues() {
+    public RemoteConfigItem getDefaultValues() {
         return this.defaultValues;
     }
 
-    public final boolean getEnabled() {
+    public boolean getEnabled() {
         return this.enabled;
     }
 
-    public final RemoteConfigItem getFallbackValues() {
+    public RemoteConfigItem getFallbackValues() {
         return this.fallbackValues;
     }
 
-    public final boolean getFetched() {
+    public boolean getFetched() {
         return this.fetched;
     }
 
-    public final RemoteConfigItem getLiveValues() {
+    public RemoteConfigItem getLiveValues() {
         return this.liveValues;
     }
 
-    public final RemoteConfigItem getOverrideValues() {
+    public RemoteConfigItem getOverrideValues() {
         return this.overrideValues;
     }
 
-    public final RemoteConfigItem getPendingValues() {
+    public RemoteConfigItem getPendingValues() {
         return this.pendingValues;
     }
 
-    public final RemoteConfigSettings getSettings() {
+    public RemoteConfigSettings getSettings() {
         return this.settings;
     }
 
-    public final void setAnalyticsEnabled(boolean analyticsEnabled) {
+    public void setAnalyticsEnabled(boolean analyticsEnabled) {
         this.analyticsEnabled = analyticsEnabled;
     }
 
-    public final void setApiKey(String apiKey) {
+    public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
 
-    public final void setAppId(String appId) {
+    public void setAppId(String appId) {
         this.appId = appId;
     }
 
-    public final void setCrashReportingEnabled(boolean crashReportingEnabled) {
+    public void setCrashReportingEnabled(boolean crashReportingEnabled) {
         this.crashReportingEnabled = crashReportingEnabled;
     }
 
-    public final void setEnabled(boolean enabled) {
+    public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public final void setFetched(boolean fetched) {
+    public void setFetched(boolean fetched) {
         this.fetched = fetched;
     }
 
-    public final void setProjectId(String projectId) {
+    public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
 
-    public final void setSenderId(String senderId) {
+    public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
 
-    public final boolean getAnalyticsEnabled() {
+    public boolean getAnalyticsEnabled() {
         return this.analyticsEnabled;
     }
 
-    public final String getApiKey() {
+    public String getApiKey() {
         return this.apiKey;
     }
 
-    public final String getAppId() {
+    public String getAppId() {
         return this.appId;
     }
 
-    public final boolean getCrashReportingEnabled() {
+    public boolean getCrashReportingEnabled() {
         return this.crashReportingEnabled;
     }
 
-    public final String getProjectId() {
+    public String getProjectId() {
         return this.projectId;
     }
 
-    public final String getSenderId() {
+    public String getSenderId() {
         return this.senderId;
     }
 }
